Every flag here comes back from getValue as a plain Object. The only way to learn an index's type is to read the switch. A caller who guesses wrong gets a bare ClassCastException, and only after the flag has been read. Callers should be able to ask an instance which type it yields without reading anything. They should also be able to fetch the value already typed. A mismatch should fail with a message naming the index and both types, not a cast error. getValue and all existing results must stay exactly as they are.

Today getValue switches on index and returns one of five shapes. Indices 0, 1, 2, 5, 6, 10, 11, 17, 21 and 22 give a Long. Indices 3, 7, 8, 14, 15, 18, 19, 20, 23 and 24 give an Integer, narrowed from a Long by an int cast. Indices 4, 9, 13 and 26 give a Boolean. Index 16 gives a Double. Indices 12, 25, 27 and 28, plus the default branch, give a String. The declared return type is Object, so this mapping lives only in the body of the switch and in the comments beside it.

The cost lands on callers. To use FLAG_7 as a number, a caller has to know it is the Integer kind and not the Long kind, even though both branches read a Long underneath. It then casts the Object itself. If it guesses Long for FLAG_7 it gets a ClassCastException with no mention of the flag index. That happens only after getValue has touched FlagSet.flags and called get() on the static references. The type of each index is fixed by the switch and never depends on the stored value, so the class can state it itself.

I want two things. The first is a way to ask an instance for its value type without reading anything. The second is a set of typed getters that check that type first and then return the value without a caller-side cast. Together they cover both needs: the first lets generic code, such as something that formats or validates flags, branch on the kind, and the second serves code that already knows what it wants.

For the type query I am adding valueType(), returning a Class<?>. It has its own switch on this.index that mirrors getValue case by case, with the cases grouped by type. The default returns String.class, because the default branch of getValue returns a String. That also covers 29, negatives and anything above 29. valueType does not read FlagSet.flags and calls no get(), so it does not force FlagSet's class initialization and does not read any stored value. I note that in its javadoc because getValue's own comment stresses that side effect.

The code suggests another route: derive the type by calling getValue and asking the result for getClass(). That defeats the purpose, since it reads the value, and it fails for the String branches, which can return null. A second option is a parallel static array of classes indexed by index. That would need separate bounds handling to match the switch's default behaviour for 29 and out-of-range values. A switch with the same shape and the same default keeps the two methods side by side, easy to compare, and correct for every int.

The typed getters are getLong, getInt, getBoolean, getDouble and getString. Each calls a private requireType with the expected class. That helper compares valueType() against it by reference, which is safe because Class objects are unique per loaded type. On a mismatch it throws IllegalStateException with a message built from the index and the two simple class names. Only after the check passes does the getter call getValue and cast. So a wrong getter never reads the flag. I chose IllegalStateException because the fault lies in how this instance is used rather than in an argument; the getters take no arguments at all.

getLong, getInt, getBoolean and getDouble return primitives. The matching getValue branches never hand back null. The Long, Boolean and Double branches reject null through value.getClass(). The Integer branches unbox before casting, so a null Long throws there. Unboxing in the new getters therefore adds no new failure: any NullPointerException still comes from inside getValue, as it would today. getString returns String and passes null through, matching the existing comment on the String branches that they can return null. I extend that comment to say so, since it is the one place the new getter's behaviour follows directly from a branch.

getInt returns exactly what the Integer branches compute today, including the low-32-bit truncation described at case 3. A stored 4294967297 still comes back as 1. getInt does not widen or re-check anything. It trusts getValue, so the two can never disagree about the number.

Two worked examples. Take FLAG_3, whose branch returns (int) of v3_2.S's Long. Today a caller doing (Long)FLAG_3.getValue() reads FlagSet.flags, calls t3_2.b.get() and v3_2.S.get(), then fails with a ClassCastException saying Integer cannot be cast to Long. With the new lines FLAG_3.valueType() returns Integer.class with no reads at all. FLAG_3.getLong() throws IllegalStateException("Flag 3 holds Integer, not Long") before getValue runs. FLAG_3.getInt() returns the same int getValue would have boxed.

Now take new FlagSupplier(35). Today getValue falls to the default and returns the String from v3_2.f. After the change valueType() returns String.class and getString() returns that same String. FLAG_29 behaves the same way. That matches the comment on the default branch, which I leave untouched since it stays true.

Nothing existing changes shape. getValue keeps its body, signature and final modifier. The constants, the public index field and the constructor are unchanged. The class still implements ValueSupplier. The new methods are additions, so any current caller compiles and behaves as before. No new import is needed, since Class, IllegalStateException and the boxed types are in java.lang.

Two comments need mending. The header describes the class purely in terms of getValue, so I add a sentence about type reporting and checked getters. The index field's javadoc says it chooses the branch in getValue; it now also drives valueType, and I say that while keeping the note that values outside 0 to 28 fall to the default.

The main risk is valueType drifting from getValue if a branch is later retyped. To limit that, the valueType switch lists every index from 0 to 28 explicitly rather than leaning on the default for the String cases. A reader can then check each number against its getValue branch. A test should pin this down. For each index from 0 through 29, plus -1 and a large value, it should assert that valueType() equals getValue().getClass() whenever getValue returns non-null. It should also check that every mismatched typed getter throws IllegalStateException without touching the flag store, for example through a stubbed value that would fail if read.

Further cases for the test: getInt on a Long flag throws, getLong on an Integer flag throws, and getString on a Boolean flag throws, each with the exact message text. getString on a String flag whose stored value is null returns null rather than throwing. getDouble on FLAG_16 returns the stored Double unboxed.

@@ -3,7 +3,8 @@
  * first reads FlagSet.flags and calls get() on one static reference, discarding the result, then
  * reads the real value and returns it as a Long, Integer, Boolean, Double or String. The thirty
  * shared constants give one ready instance per index. Indices 29 and above, and negative ones, all
- * take the default branch.
+ * take the default branch. valueType reports which of those five types an index returns without
+ * reading anything, and the typed getters check that type before they read the value.
  */
 package app.measurement;
 
@@ -54,12 +55,59 @@
    public static final FlagSupplier FLAG_28 = new FlagSupplier(28);
    public static final FlagSupplier FLAG_29 = new FlagSupplier(29);
    /**
-    * Chooses the branch in getValue; values outside 0 to 28 all fall to the default.
+    * Chooses the branch in getValue and valueType; values outside 0 to 28 all fall to the default.
     */
    public final int index;
 
    public FlagSupplier(int index) {
       this.index = index;
+   }
+
+   /**
+    * Returns the class of the object getValue gives for this index: Long, Integer, Boolean, Double
+    * or String. Unlike getValue, this reads neither FlagSet.flags nor any stored value. Every index
+    * from 0 to 28 is listed so it can be checked against its getValue branch; any other index,
+    * including 29, takes the default and reports String.
+    */
+   public final Class<?> valueType() {
+      switch (this.index) {
+         case 0:
+         case 1:
+         case 2:
+         case 5:
+         case 6:
+         case 10:
+         case 11:
+         case 17:
+         case 21:
+         case 22:
+            return Long.class;
+         case 3:
+         case 7:
+         case 8:
+         case 14:
+         case 15:
+         case 18:
+         case 19:
+         case 20:
+         case 23:
+         case 24:
+            return Integer.class;
+         case 4:
+         case 9:
+         case 13:
+         case 26:
+            return Boolean.class;
+         case 16:
+            return Double.class;
+         case 12:
+         case 25:
+         case 27:
+         case 28:
+            return String.class;
+         default:
+            return String.class;
+      }
    }
 
    @Override
@@ -155,7 +203,8 @@
          case 12: {
             List flags = FlagSet.flags;
             q4_2.b.get();
-            // String branches have no null check, so they can return null.
+            // String branches have no null check, so they can return null, and getString passes
+            // that null through.
             return (String)s4_2.e.get();
          }
          case 13: {
@@ -260,4 +309,56 @@
          }
       }
    }
+
+   /**
+    * Returns the value of a Long index. Throws IllegalStateException, before anything is read,
+    * when valueType() is not Long.class.
+    */
+   public final long getLong() {
+      this.requireType(Long.class);
+      return (Long)this.getValue();
+   }
+
+   /**
+    * Returns the value of an Integer index, narrowed exactly as getValue narrows it. Throws
+    * IllegalStateException, before anything is read, when valueType() is not Integer.class.
+    */
+   public final int getInt() {
+      this.requireType(Integer.class);
+      return (Integer)this.getValue();
+   }
+
+   /**
+    * Returns the value of a Boolean index. Throws IllegalStateException, before anything is read,
+    * when valueType() is not Boolean.class.
+    */
+   public final boolean getBoolean() {
+      this.requireType(Boolean.class);
+      return (Boolean)this.getValue();
+   }
+
+   /**
+    * Returns the value of the Double index. Throws IllegalStateException, before anything is read,
+    * when valueType() is not Double.class.
+    */
+   public final double getDouble() {
+      this.requireType(Double.class);
+      return (Double)this.getValue();
+   }
+
+   /**
+    * Returns the value of a String index, which may be null. Throws IllegalStateException, before
+    * anything is read, when valueType() is not String.class.
+    */
+   public final String getString() {
+      this.requireType(String.class);
+      return (String)this.getValue();
+   }
+
+   private void requireType(Class<?> expected) {
+      Class<?> actual = this.valueType();
+      if (actual != expected) {
+         throw new IllegalStateException("Flag " + this.index + " holds " + actual.getSimpleName() + ", not " + expected.getSimpleName());
+      }
+   }
 }
